The region test checks that the company and cost consultant screens split their rows by region and promotion, but construction teams are never part of it. The only team check opens the 芜湖 screen and finds a 芜湖 team, so nothing shows that a team from another city stays off it. Teams should be covered in both directions: 芜湖 and 蚌埠 each list their own local team and not the other city's.

The region test, nearbyAndNationwideTabsDifferByRegion, publishes six profiles through the profile helper. There are companies promoted in both cities plus a local one in 芜湖, and consultants promoted in both cities plus a local one in 蚌埠. It then checks which rows appear on each tab of the company and consultant screens. Construction teams, profile type 3, are left out. The team screen is tested in browseConstructionTeamsAndOpenOne, which publishes one local team in 芜湖 and finds it on the 芜湖 screen. That proves a matching team is shown. It does not prove a team from another region is kept off. A screen that listed every team regardless of region would pass that test. The searchFiltersTheLoadedRows test has the same gap, because all of its teams are in 芜湖.

I am extending the existing grid rather than writing a new test. The grid already has the owner, the tag suffix and a signed-in main activity. It also states the region-by-promotion rule the team case belongs to. Two more profile calls, a local team in WUHU and one in BENGBU, each named with its city and the tag, are enough. After the consultant checks I open the team screen from home twice, once for 芜湖 and once for 蚌埠. On each, I wait for that city's own team to appear in lv_zsgd under tv_fjqyCompany, then assert that the other city's team is absent. That is the same waitFor-then-assertFalse pattern the company and consultant checks use. Waiting on the positive row first matters: asserting absence on a list that has not loaded yet would pass trivially.

I keep both teams local, strtus 0. The team screen has a single list, and the existing comment says it lists the nearby region. Whether a nationwide-promoted team from another city would also appear is not something the current tests state, so I do not guess at it. Two local teams give a clean, unambiguous expectation. The setup comment that counts "Six profiles" becomes false once two more are added, so I rewrite it to say eight and to name the two local teams. The team profiles are published before signIn, like the rest of the grid, so they exist on the server before any screen loads.

With the new lines, the 芜湖 screen waits until its rows contain "芜湖本地施工队" plus the tag. It then fails if "蚌埠本地施工队" plus the tag is also there. The 蚌埠 screen is checked the mirror way. Under the present lines, neither team exists and the team screen is never opened in this test, so a team screen that ignored region would go unnoticed here.

openFromHome is already called several times on one main activity in the same test and in emptyListsSaySo, so opening the team screen twice more is an established use. Nothing else changes: the profile helper, the shared row helpers, and every existing assertion stay as they are.

@@ -206,14 +206,17 @@
     public void nearbyAndNationwideTabsDifferByRegion() throws Exception {
         String phone = newPhone(), tag = phone.substring(7);
         String owner = registerUser(phone, "abc123", "多地发布者");
-        // Six profiles form a grid of region by promotion: companies promoted in both cities plus
-        // a local one in 芜湖, consultants promoted in both cities plus a local one in 蚌埠.
+        // Eight profiles form a grid of region by promotion: companies promoted in both cities plus
+        // a local one in 芜湖, consultants promoted in both cities plus a local one in 蚌埠, and one
+        // local construction team in each city.
         profile(owner, "1", WUHU, "1", "芜湖全国企业" + tag, "");
         profile(owner, "1", BENGBU, "1", "蚌埠全国企业" + tag, "");
         profile(owner, "1", WUHU, "0", "芜湖本地企业" + tag, "");
         profile(owner, "2", WUHU, "1", "芜湖全国造价师" + tag, "");
         profile(owner, "2", BENGBU, "1", "蚌埠全国造价师" + tag, "");
         profile(owner, "2", BENGBU, "0", "蚌埠本地造价师" + tag, "");
+        profile(owner, "3", WUHU, "0", "芜湖本地施工队" + tag, "");
+        profile(owner, "3", BENGBU, "0", "蚌埠本地施工队" + tag, "");
         MainActivity main = signIn(phone, "abc123");
 
         // companies open on the nationwide tab: those promoted nationwide, from every region
@@ -254,6 +257,15 @@
         click(zjzx, R.id.tv_fjrc);
         waitFor(() -> rows(zjzx, R.id.lv_fjrc, R.id.tv_fjrcUser).contains("新造价师" + tag));
         assertEquals(1, Collections.frequency(rows(zjzx, R.id.lv_fjrc, R.id.tv_fjrcUser), "蚌埠全国造价师" + tag));
+
+        // construction teams have a single nearby list, so each city's screen shows its own local
+        // team and not the other city's
+        ZsgdActivity wuhuTeams = openFromHome(main, R.id.tv_home_zsgd, "芜湖", ZsgdActivity.class);
+        waitFor(() -> rows(wuhuTeams, R.id.lv_zsgd, R.id.tv_fjqyCompany).contains("芜湖本地施工队" + tag));
+        assertFalse(rows(wuhuTeams, R.id.lv_zsgd, R.id.tv_fjqyCompany).contains("蚌埠本地施工队" + tag));
+        ZsgdActivity bengbuTeams = openFromHome(main, R.id.tv_home_zsgd, "蚌埠", ZsgdActivity.class);
+        waitFor(() -> rows(bengbuTeams, R.id.lv_zsgd, R.id.tv_fjqyCompany).contains("蚌埠本地施工队" + tag));
+        assertFalse(rows(bengbuTeams, R.id.lv_zsgd, R.id.tv_fjqyCompany).contains("芜湖本地施工队" + tag));
     }
 
     @Test
